Callers that decide at runtime which product list or entity to load have to keep their own mapping to this presenter's fixed methods. They also have to remember, outside the code, which endpoints read the host's body and which read its params. Only a comment records that split, so a caller can prepare the wrong data and nothing catches it. I want a single way to issue any product endpoint from a runtime value. Each endpoint should also report whether it sends a body or params, so callers can fill in the host correctly before the call.

The presenter builds one IProductApi proxy from the host's service factory. It then exposes one public method per endpoint. Each method reads the host's current URL and header map, plus either host.getBody() or host.getParams(), and passes the resulting call to host.execute. The class comment puts the burden of state on the host: the URL and data have to be in place before the method runs. Which kind of data that is depends on the endpoint. getAllSearchProduct, getChangeProductList, getHealthProductList, getMallProductDtoList and getCategoryProductList take the body, and every other method takes params. That fact lives only in a Javadoc sentence.

This works for fixed screens. The package detail screen always calls getHealthPackageEntity, and the home screen always calls getTopChangeProductList. It becomes awkward when the endpoint is a runtime choice, such as a category screen that switches between guess-like and category lists, or any list screen driven by a tab or a route value. Such a caller needs its own switch over method names. It also has to hard-code the body-or-params split to know what to put on the host. If it puts params on the host for getHealthProductList, the request goes out with whatever stale body the host holds, and nothing points at the mistake.

So I want a public nested enum, Endpoint, with one constant per existing method, in the same order as the methods. Each constant carries a boolean saying whether the call sends the body, exposed as sendsBody(). Next to it goes a public request(Endpoint) method that switches on the constant and calls the matching existing method. The mapping then lives in one place, next to the calls it describes, and the split that the Javadoc only states becomes something a caller can query.

I considered driving request from the enum's boolean, calling api methods generically and choosing getBody or getParams from sendsBody. The proxy methods are distinct, typed interface methods, though, and there is no generic entry point to call. Delegating to the existing public methods keeps a single code path per endpoint. request(Endpoint.X) therefore does exactly what calling the method directly does, with the same URL, headers, data source and host.execute. I also rejected reflection over method names, because a renamed method would only fail at runtime.

The existing methods stay untouched, so every current caller keeps compiling and sends the same call. That covers new ProductPresenter(request).getEntity() followed by giftShareKangGuo(), and presenter.getTopChangeProductList(). The enum is additive. The only comments I need to change are the class header, which should mention the runtime entry point, and the Javadoc over the methods, which should point out that sendsBody() reports the same split it describes.

Two examples. A caller holding Endpoint.HEALTH_PRODUCT_LIST asks sendsBody() and gets true, so it sets the body on the host. It then calls request(Endpoint.HEALTH_PRODUCT_LIST), which runs getHealthProductList and executes api.getHealthProductList(host.getUrl(), host.getHeaderMap(), host.getBody()). Today the same caller has to write that switch case itself and know the answer from the comment. Endpoint.GIFT_SHARE_KANG_GUO reports false and routes to giftShareKangGuo, which sends params through the product API, as the existing comment on that method says.

For edge cases: a null endpoint makes the switch throw a NullPointerException before anything reaches host.execute. That seems right, because there is nothing sensible to send. The switch also gets a default branch that throws IllegalArgumentException naming the constant. A constant added to the enum later without a matching case then fails loudly rather than silently doing nothing. Today every constant has a case, so that branch cannot be reached.

The table has to stay in step with the methods by hand. If someone adds an endpoint method, they need to add a constant with the right flag and a case. I keep the constants in method order so a reader can compare the two lists at a glance.

A test should pin down that sendsBody() is true for exactly the five body endpoints and false for the other seven. It should also check, with a fake host and proxy, that request(e) for every constant invokes the same api method, with the same data source, as the corresponding direct method, and that request(null) throws without executing anything.

@@ -3,7 +3,8 @@
  * constructor. Each method builds one call from the host's current URL and headers plus either the
  * body or the params, and passes it to host.execute without returning a result. The host must hold
  * the endpoint's URL and data before each call, since these values are read only when the method
- * runs.
+ * runs. Callers that pick the endpoint at runtime can pass an Endpoint to request instead, and ask
+ * the Endpoint whether the host must hold a body or params for it.
  */
 package com.drarizo.api;
 
@@ -14,6 +15,38 @@
     private HttpRequest host;
     private IProductApi api;
 
+    /**
+     * The endpoints this presenter can issue, for callers that choose one at runtime. Each constant
+     * records whether its call sends the host's body or the host's params.
+     */
+    public enum Endpoint {
+        ALL_SEARCH_PRODUCT(true),
+        BRAND_LIST(false),
+        CHANGE_PRODUCT_LIST(true),
+        ENTITY(false),
+        GUESS_LIKE_PRODUCT_LIST(false),
+        HEALTH_PACKAGE_ENTITY(false),
+        HEALTH_PRODUCT_LIST(true),
+        MALL_PRODUCT_DTO_LIST(true),
+        CATEGORY_PRODUCT_LIST(true),
+        PRODUCT_VIP_UPGRADE(false),
+        TOP_CHANGE_PRODUCT_LIST(false),
+        GIFT_SHARE_KANG_GUO(false);
+
+        private final boolean sendsBody;
+
+        Endpoint(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * Returns true if the call sends the host's body, false if it sends the host's params.
+         */
+        public boolean sendsBody() {
+            return sendsBody;
+        }
+    }
+
     public ProductPresenter(HttpRequest host) {
         this.host = host;
         api = host.getServiceFactory().create(IProductApi.class);
@@ -21,7 +54,8 @@
 
     /**
      * getAllSearchProduct, getChangeProductList, getHealthProductList, getMallProductDtoList and
-     * getCategoryProductList send a body; all other methods here send params.
+     * getCategoryProductList send a body; all other methods here send params. Endpoint.sendsBody()
+     * reports the same split.
      */
     public void getAllSearchProduct() {
         host.execute(api.getAllSearchProduct(host.getUrl(), host.getHeaderMap(), host.getBody()));
@@ -79,4 +113,26 @@
         host.execute(api.giftShareKangGuo(host.getUrl(), host.getHeaderMap(), host.getParams()));
     }
 
+    /**
+     * Issues the call for the given endpoint exactly as its own method does.
+     */
+    public void request(Endpoint endpoint) {
+        switch (endpoint) {
+            case ALL_SEARCH_PRODUCT: getAllSearchProduct(); break;
+            case BRAND_LIST: getBrandList(); break;
+            case CHANGE_PRODUCT_LIST: getChangeProductList(); break;
+            case ENTITY: getEntity(); break;
+            case GUESS_LIKE_PRODUCT_LIST: getGuessLikeProductList(); break;
+            case HEALTH_PACKAGE_ENTITY: getHealthPackageEntity(); break;
+            case HEALTH_PRODUCT_LIST: getHealthProductList(); break;
+            case MALL_PRODUCT_DTO_LIST: getMallProductDtoList(); break;
+            case CATEGORY_PRODUCT_LIST: getCategoryProductList(); break;
+            case PRODUCT_VIP_UPGRADE: getProductVipUpgrade(); break;
+            case TOP_CHANGE_PRODUCT_LIST: getTopChangeProductList(); break;
+            case GIFT_SHARE_KANG_GUO: giftShareKangGuo(); break;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
 }
